A content module that starts listening after a live message has gone out never sees that message. The event was sent once to whoever was listening at that moment, and a second delivery of the same id or key is dropped as already seen. A billboard or shopping card that loads late therefore stays empty until a new message arrives.

Let a module ask for the most recent event of the event names it cares about, for both IM messages and sync payloads. Normal delivery and duplicate dropping must stay as they are, and nothing may be sent while the Lynx flag is off.

Both paths end the same way. They build a `DefaultContentModuleEvent` under a name such as `ecLiveImMsgEvent_webcastOecLiveShoppingMessage`, pass it to `eventDispatcher.sendEvent(ability, event)`, and then let go of it. Nothing in this class holds on to the event after that call, so a content module that registers a moment later has nothing to ask for.

The shared duplicate check makes the gap last longer. `dedup()` returns true for any string already in `dedupCache`, and the first delivery has put it there. If the server delivers the same message again after the module has loaded, that second copy is dropped. This is right for modules that were already listening, but it means redelivery cannot rescue a late one. Only a message with a new id or key, or one whose entry has been pushed out of the 50-entry cache, gets through.

One way out would be to remove the string from `dedupCache` and wait for a redelivery. I reject that, because it depends on the server sending the message again, and it weakens duplicate dropping for everyone else. Keeping the latest event per event name fits better. The class already builds the names, there are only a few of them, and a card that shows current state probably needs the newest message and not the whole history.

So I add a `LinkedHashMap` called `latestEvents`, keyed by event name, and both paths record into it just before they send. A new public method, `resendLatestEvents(eventNames)`, looks up the given names and sends whatever it finds through the same dispatcher. I make the names a required argument instead of resending everything, because the dispatcher probably reaches every listener, and modules that loaded on time should not get repeats for names nobody asked about. Other listeners of a requested name may still receive that event twice, so the method's comment says so.

Take a shopping message with id 7001 that is sent before the card loads. Today the event goes out once, and a redelivery of 7001 finds "7001" in the cache and stops, so the card gets nothing. With the new method, the card calls `resendLatestEvents(setOf("ecLiveImMsgEvent_webcastOecLiveShoppingMessage"))` and receives the event built for 7001. If 7002 has been sent in the meantime, the card receives only 7002. A redelivery of 7001 is still dropped, because resending neither reads nor writes `dedupCache`.

Order needs some care. Overwriting a key in a `LinkedHashMap` leaves it in its old position, so after shopping, billboard, shopping the shopping event would still come first. `recordLatest` removes the name before putting it back, which moves it to the end. A resend of several names then follows the order in which their latest events were delivered. A name with no event yet is simply skipped, and an empty collection sends nothing.

Messages and module loading may happen on different threads, so the map is guarded by `synchronized`, in the same way as `dedupCache`. The resend copies the matching events under the lock and sends them outside it, so no listener runs while the lock is held. Recording happens before sending on purpose: a module that registers first and asks second either hears the original send or finds the event in the map. The price is a possible duplicate, or an older event arriving just after a newer one, if a resend overlaps a live send on another thread. Whether that can really happen depends on the threads the callers use, which still has to be checked.

The header comment says that both paths do nothing while the Lynx flag is off, and the new method makes the same check before it touches the map. Existing callers are unaffected. The two billboard sync handlers call `sendByteSyncEvent` with a `BillboardEventType` and a payload, and that signature and the event it sends stay the same. The extra memory is one event per name for as long as the dispatcher lives.

Tests should pin down that a resend after one delivery sends that same event, that two messages of one type yield only the newer one, and that an unknown name sends nothing. They should also cover a sync event by its `ecLiveByteSyncEvent_` name, the order after shopping, billboard, shopping, and silence while the flag is off. One more case should show that a repeated id is still dropped after a resend.

@@ -3,6 +3,9 @@
  * context ability's event dispatcher. IM messages are matched against a key-to-class map, and sync
  * payloads are named by event type. Both paths do nothing while the Lynx flag is off. They share
  * one LRU cache that drops already-seen ids or keys.
+ *
+ * The latest event of each name is also kept, so a content module that starts listening late can
+ * ask for it again.
  */
 package app.ui
 
@@ -18,6 +21,13 @@
     ability: SeaLiveContextAbility,
 ) {
     private val ability: ISeaLiveContextAbility = ability
+
+    // 每个事件名最近一次发送的事件
+    /**
+     * Keyed by full event name and ordered by when each latest event was delivered, oldest first.
+     * Guarded by its own lock.
+     */
+    private val latestEvents = LinkedHashMap<String, DefaultContentModuleEvent>()
 
     // IM 消息订阅：消息 key 与消息类型的对应关系
     private val messageClasses = buildMap<String, KClass<out BaseMessage>> {
@@ -43,6 +53,9 @@
             val key = StringBuilder().append("ecLiveImMsgEvent_").append(it.key).toString()
             val msgJsonText = message.toJson()
             val event = DefaultContentModuleEvent(key, mapOf("message" to msgJsonText))
+            // Recorded before sending, so a module that listens first and then asks for the latest
+            // event cannot miss it in between.
+            recordLatest(key, event)
             eventDispatcher.sendEvent(ability, event)
             // Stops after the first match, so each message sends at most one event.
             return
@@ -61,7 +74,29 @@
         // The payload bytes are decoded as UTF-8 to form the event's message text.
         val msgText = String(payload.bytes, Charsets.UTF_8)
         val event = DefaultContentModuleEvent(key, mapOf("message" to msgText))
+        // Recorded before sending, as in onImMessage.
+        recordLatest(key, event)
         eventDispatcher.sendEvent(ability, event)
+    }
+
+    // 补发最近一次的事件
+    /**
+     * Sends the latest event of each given name again, for a content module that starts listening
+     * after the event went out. Names are full event names, such as
+     * ecLiveImMsgEvent_webcastOecLiveShoppingMessage, and a name with no event so far is skipped.
+     * Events go out in the order they were delivered. The dedup cache is neither read nor changed.
+     * Other listeners of a given name may receive its event a second time.
+     */
+    fun resendLatestEvents(eventNames: Collection<String>) {
+        if (!SeaLiveLynxFlag.isLynxEnabled()) return
+
+        // Copied under the lock but sent outside it, so no listener runs while the lock is held.
+        val events = synchronized(latestEvents) {
+            latestEvents.filterKeys { it in eventNames }.values.toList()
+        }
+        if (events.isEmpty()) return
+        val eventDispatcher = ability.eventDispatcher
+        events.forEach { eventDispatcher.sendEvent(ability, it) }
     }
 
     // 简单的消息去重，保留最近 50 个
@@ -75,4 +110,15 @@
         dedupCache.put(this, Unit)
         return false
     }
+
+    /**
+     * Keeps the event as the latest one of its name. The name is removed first so that it moves to
+     * the end, because overwriting a key leaves it in its old position.
+     */
+    private fun recordLatest(eventName: String, event: DefaultContentModuleEvent) {
+        synchronized(latestEvents) {
+            latestEvents.remove(eventName)
+            latestEvents[eventName] = event
+        }
+    }
 }
